The parameter values view in the sensitivity workbench always shows its editor, even when no project is selected and there is nothing to edit. Selecting a project while the view is open also does not prepare the editor the way opening the view does.

When no project is selected, the view should show a short message saying so in place of the editor; fixed English text is fine for now. The editor should return once a project is selected, and a project selected while the view is on screen should get the same preparation as when the view is opened.

After the constructor's own first report of the current project, the view has two moments when it could act on the selected project. One is the "selected-project" listener set up in the constructor, which casts the old and new values and hands them to notifyProjectChanged. The other is notifyAboutToShow, which calls playerview.notifyAboutToShow() and nothing else. Neither one looks at whether there is a project at all, and the listener never touches the editor.

That leaves two gaps. With nothing selected, createContent still puts the editor component straight into the form cell, so the user faces an editor with no project behind it. And if a project is picked while the view is already open, this class does not repeat the editor's own about-to-show step; that happens only the next time the view is opened. Both come from the same cause: what the panel shows is fixed when it is built and is not tied to the selection.

I want the form cell to hold either the editor or a message, depending on the project. A CardLayout fits this well, because both components stay in place and only one is visible. The alternative is to remove and re-add components on the form panel, but that means repeating the cell constraints and revalidating by hand. Greying out the editor is another option, but disabling a Swing container does not disable its children, and a dead editor still does not tell the user what to do.

The editor component goes into the first card and a centred label into the second. The panel holding the cards takes the cell the editor has now, with the same "f,f" constraints, so the editor still fills the area in both directions. CardLayout takes its preferred size from the largest card, so a one-line label should not shrink the view. I make the card panel non-opaque so the form panel's background keeps showing where the editor or the label does not paint.

Timing needs care. The listener is registered in the constructor, while the panel comes from createContent, which may well run later. A selection change can therefore arrive before there are any cards. In that case the handler still forwards to notifyProjectChanged as today and then leaves the content alone. Nothing is lost, because createContent asks the selection manager for the current project and picks the starting card from that, and notifyAboutToShow asks again each time.

When a project arrives and the content exists, the editor card comes up, and the editor is prepared through playerview.notifyAboutToShow() only if the card panel is showing. If the view is hidden, that preparation can wait, since opening the view does it anyway. With no project I skip the preparation entirely, both on opening and on a change, because an editor behind the message has nothing to prepare for. That is a deliberate difference from the present unconditional call.

Take an open view with no project, where the user selects project A, so the event carries null and A. Under the present lines notifyProjectChanged( null, A ) runs and that is the end of it in this class; the editor was on screen before and gets no preparation call. Under the new lines notifyProjectChanged( null, A ) runs first in the same way, then the card goes from the message to the editor, and the editor is prepared once.

Now take the reverse, where A is closed and the event carries A and null. Today the editor simply stays on screen. With the change, notifyProjectChanged( A, null ) is still called, the message replaces the editor, and no preparation takes place. A switch from A to B in an open view keeps the editor card and prepares it again for B. I take it that the editor tolerates repeated preparation, since reopening the view already causes that, but it is worth checking that it reads the selection at that point and does not do the same work in a listener of its own.

The message text is the one thing I would rather not hard-code, because the title goes through EcolegoMessages. A lookup needs a key that exists in the message resources, though, and asking for a missing one would probably put something ugly on screen. A plain constant is the honest choice for now, and it is easy to move into the resources later.

The sensitivity workbench registers this view by its ID and its class, so the ID, the title and the no-argument constructor all stay as they are. The comment at the top needs to describe the two states, and the one in notifyAboutToShow has to say that the editor is only prepared when there is a project.

A test should build the view with no project and check that the label is visible and the editor component is not, then fire a change to a project and expect the opposite. It should also pin that a change arriving before the content is built throws nothing, and that a hidden view switches cards without preparing the editor. The handler touches Swing components, so selection events should arrive on the event dispatch thread; that is probably already the case, as the selection comes from the user interface, but it still has to be confirmed.

@@ -2,9 +2,11 @@
  * Hosts a ParameterEditorView inside a padded form panel as a sensitivity settings view and keeps
  * it tied to the workbench's selected project. The constructor first reports the current project
  * as a change from null, then listens for "selected-project" changes and forwards their old and
- * new values to notifyProjectChanged. createContent builds the editor and the panel; buildView
- * returns that panel and notifyAboutToShow uses the editor, so createContent has to run before
- * either is used. The view offers no actions and ignores settings changes.
+ * new values to notifyProjectChanged. The panel shows the editor while a project is selected and a
+ * short message while none is; the same listener switches between the two. createContent builds the
+ * editor, the message and the panel; buildView returns that panel and notifyAboutToShow uses its
+ * content, so createContent has to run before either is used. Selection changes that arrive earlier
+ * leave the content alone. The view offers no actions and ignores settings changes.
  */
 package se.belbezo.ecolego.ui.workbench.views.sensitivity.views.parameterValuesView;
 
@@ -12,11 +14,13 @@
 import com.jgoodies.forms.layout.CellConstraints;
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.awt.CardLayout;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
 import javax.swing.Action;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import se.belbezo.ecolego.domain.model.EcolegoProject;
@@ -31,7 +35,13 @@
 
 	public static String ID = "Sensitivity-parameter-values";
 	public static String TITLE = EcolegoMessages.getString("ParameterValuesView.Title"); 
+	private static final String EDITOR_CARD = "editor";
+	private static final String NO_PROJECT_CARD = "no-project";
+	private static final String NO_PROJECT_TEXT = "No project is selected. Select a project to see its parameter values.";
 	private JPanel p;
+	// Holds the editor and the no-project message, of which one is visible at a time.
+	private JPanel cards;
+	private CardLayout cardLayout;
 	private ParameterEditorView playerview;
 	private PropertyChangeListener modelChangedHandler;
 	
@@ -40,7 +50,9 @@
 		
 		PropertyChangeListener projectSelectionChangedHandler = new PropertyChangeListener() {
 			public void propertyChange(PropertyChangeEvent evt) {
-				notifyProjectChanged( (EcolegoProject) evt.getOldValue(), (EcolegoProject) evt.getNewValue() );
+				EcolegoProject newProject = (EcolegoProject) evt.getNewValue();
+				notifyProjectChanged( (EcolegoProject) evt.getOldValue(), newProject );
+				followSelectedProject( newProject );
 			}
 		};
 		// The current project is passed as a change from null so the view starts in step with the
@@ -51,9 +63,30 @@
 	
 	@Override
 	public void notifyAboutToShow() {
-		// Forwards to the editor created in createContent, so this fails if createContent has not
-		// run.
-		playerview.notifyAboutToShow();
+		// Uses the content created in createContent, so this fails if createContent has not run.
+		// The editor is only prepared when there is a project to edit.
+		EcolegoProject project = EcolegoWorkbench.getSelectionManager().getSelectedProject();
+		showCardFor( project );
+		if( project != null ) {
+			playerview.notifyAboutToShow();
+		}
+	}
+	
+	private void followSelectedProject( EcolegoProject project ) {
+		// The selection can change before createContent has run. createContent picks the card for
+		// the current project itself, so there is nothing to do until then.
+		if( cards == null ) {
+			return;
+		}
+		showCardFor( project );
+		// A hidden view is prepared by notifyAboutToShow the next time it is opened.
+		if( project != null && cards.isShowing() ) {
+			playerview.notifyAboutToShow();
+		}
+	}
+	
+	private void showCardFor( EcolegoProject project ) {
+		cardLayout.show( cards, project != null ? EDITOR_CARD : NO_PROJECT_CARD );
 	}
 	
 	@Override
@@ -80,9 +113,17 @@
 		playerview = new ParameterEditorView();
 		JComponent pp = playerview.getViewComponent();
 
+		cardLayout = new CardLayout();
+		cards = new JPanel( cardLayout );
+		// Transparent, so the background of the form panel stays visible behind both cards.
+		cards.setOpaque( false );
+		cards.add( pp, EDITOR_CARD );
+		cards.add( new JLabel( NO_PROJECT_TEXT, JLabel.CENTER ), NO_PROJECT_CARD );
+		showCardFor( EcolegoWorkbench.getSelectionManager().getSelectedProject() );
+
 		b.setDefaultDialogBorder();
 		CellConstraints cc = new CellConstraints();
-		b.add( pp, cc.xy( 2,1,"f,f") );
+		b.add( cards, cc.xy( 2,1,"f,f") );
 		p = b.getPanel();		
 	}
 
